Today the list only loads its next page when the user drags the footer up far enough and lets go, or taps it. Readers of long lists have to repeat that at the end of every page. Screens should be able to opt in to loading by themselves once the user's own scrolling comes to rest at the end, or a chosen number of rows before it. One scroll must never cause two loads, and nothing should start during a refresh or when loading is off. Lists that don't opt in, and scroll listeners set by screens, must behave as now.

The class comment lays out the present contract: a pull at the bottom past some distance and a release, or a tap on the footer, calls onLoadMore, and the screen calls stopRefreshAndLoading once its data is back. Both routes ask for a deliberate act at the end of each page. Nothing in that contract covers a user who has simply scrolled down and run out of rows, which is the commonest way of reaching the end of a list.

The loading itself needs no rework. startLoadMore already sets mPullLoading, puts the footer into its busy look and calls the listener. What is missing is a third trigger, so I want to decide when to call startLoadMore and leave everything after that call alone. Screens that implement onLoadMore today can then turn the option on without touching their callback.

The first question is which signal to use. Android offers onScroll and onScrollStateChanged. onScroll arrives many times during one movement and also around layout, so starting a load there means changing footer views at awkward moments and filtering a stream of calls. onScrollStateChanged with SCROLL_STATE_IDLE arrives when the movement ends, which is exactly the moment described as coming to rest. I use that one, and accept that a load begins when a fling stops, not while it is still running.

A list view holds only one scroll listener, and that slot belongs to callers. If I simply occupied it, any screen that calls setOnScrollListener would silently switch the new option off, or the option would cut off the screen's listener. So the view installs its own mScrollWatcher and overrides setOnScrollListener to remember the caller's listener in mScrollListener. The watcher forwards both callbacks with their arguments unchanged, and forwards before it does its own work.

There is a detail in that override worth keeping. The platform calls onScroll once as soon as a scroll listener is set. By passing mScrollWatcher to super.setOnScrollListener each time, after storing the caller's listener, that immediate callback still reaches the new listener. Merely storing the reference would lose it. Passing null clears the stored reference and the watcher stays in place.

The next risk is two loads from one scroll. A release that passes the pull threshold probably starts a load before the platform reports the list idle, since the touch handling here most likely runs ahead of the superclass. While the load is pending, mPullLoading stops a second one. But a listener may finish synchronously, for instance when there is no network and it calls stopRefreshAndLoading at once. The flag is then false again when the idle report comes, and a check on mPullLoading alone would call onLoadMore twice.

So I add a small flag, mAutoLoadArmed. A finger scroll, reported as SCROLL_STATE_TOUCH_SCROLL, sets it. startLoadMore and startRefresh clear it before their listener runs, and coming to rest clears it as well. Each finger scroll therefore carries at most one automatic load, and a gesture that has already triggered something by pulling carries none. It also means that a scroll made by code, such as smoothScrollToPosition, never fetches a page, because no finger scroll armed it.

This settles the failure case too. If a page fails and the screen calls stopRefreshAndLoading, the list is still resting at the end, but nothing fires again until the user scrolls. There is no retry loop, and the next deliberate scroll acts as the retry. The cost is that a very short page which leaves the end on screen also waits for another scroll, which seems the right side to err on.

Refreshing needs its own rule. The automatic check refuses while mPullRefreshing is true, because a refresh generally replaces the rows and resets whatever page counter the screen keeps, and fetching the next page at that moment invites the two answers to mix. This applies only to the automatic trigger; I don't alter what a pull or a tap may do during a refresh.

Lists that fit on one screen are a subtler case. There the last row is visible all the time, so a short downward drag that was not enough to refresh would end at rest with the footer in view and fetch a page the user never asked for. I require getFirstVisiblePosition() to be above 0, meaning that the list has really moved off its top. Position 0 is the header row, so a list that overflows qualifies once that row has scrolled away. Short lists keep the pull and the tap.

For the distance I let the screen say how many rows before the end is close enough, with 0 as the default. Take 20 items with one header and one footer: getCount() is 22 and the footer is position 21. With the default, resting with position 21 visible loads and resting at 20 does not. With a distance of 3 the bound is 18, so 18 loads and 17 does not. A negative distance would ask for a position past the last one and could never be met, so it is treated as 0.

Compare that same list under the present lines. The user flings to position 21 and stops; no call to startLoadMore follows, and the footer waits for a pull or a tap. Under the new lines, with the option on and loading enabled, the idle report finds the flag armed, first position above 0 and 21 >= 21, so startLoadMore runs once and the footer goes busy. With the option off, the check returns early and the result is the same as today.

The option is off by default, because screens already call setPullLoadEnable(true) or setCanLoading(true) and expect loading only on request. It also depends on mEnablePullLoad, so a screen that calls setCanLoading(false) when data runs out stops automatic loading without a second call. The comments at the top of the file and on the class describe how loads are triggered, so both need to mention the new route.

A test should drive the scroll states through the view and count onLoadMore calls: one for a finger scroll that rests at the end, none for a rest without a finger scroll, none while refreshing, with loading off or with the option off, and one in total when a pull triggers a listener that finishes synchronously. It should pin the bounds 18 and 17 for a distance of 3. It should also check that a listener set by a screen still receives its immediate onScroll and every later callback.

@@ -5,6 +5,9 @@
  * startRefresh or startLoadMore sets a busy flag and calls the listener. One Scroller, stepped in
  * computeScroll, animates whichever part mScrollBack names back to its resting size. The busy
  * flags block new triggers until stopRefreshAndLoading clears them.
+ * With setAutoLoadEnable(true), a finger scroll that comes to rest at or near the end also starts
+ * a load. mScrollWatcher notices this; it occupies the list's only scroll listener slot and
+ * forwards every callback to the listener the caller has set.
  */
 package com.galberex.yikatong.xlistview;
 
@@ -31,6 +34,8 @@
  * 顶部下拉超过头部高度后松手调用IXListViewListener.onRefresh；在底部上拉超过一定距离后松手，
  * 或点击底部，调用onLoadMore。数据回来后调用stopRefreshAndLoading收起。
  * setCanLoading(false)表示没有更多数据，此时底部显示"已加载全部"（setShowComplete(false)则不显示）。
+ * setAutoLoadEnable(true)后，手指滑动列表并停在底部时也会自动调用onLoadMore，默认关闭；
+ * setAutoLoadAhead可设置提前多少行触发。
  */
 public class XListView extends ListView {
 
@@ -91,6 +96,51 @@
     private ListAdapter mObservedAdapter;
 
     /**
+     * Whether coming to rest near the end starts a load without a pull or a tap.
+     */
+    private boolean mAutoLoad = false;
+    /**
+     * How many rows before the last one already count as the end for auto loading; 0 means the
+     * footer itself has to be on screen.
+     */
+    private int mAutoLoadAhead = 0;
+    /**
+     * Set when a finger scroll begins and cleared by the first load or refresh after it, or when
+     * the list comes to rest. It limits each scroll to one load, even if the listener calls
+     * stopRefreshAndLoading synchronously and the busy flags are already clear again.
+     */
+    private boolean mAutoLoadArmed = false;
+    /**
+     * The scroll listener set by the caller, or null.
+     */
+    private OnScrollListener mScrollListener;
+
+    /**
+     * The listener really registered on the list. It passes everything on to mScrollListener first
+     * and then follows the scroll state for auto loading.
+     */
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mAutoLoadArmed = true;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreAtRest();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    /**
      * Recomputes the footer whenever the data changes, so "已加载全部" appears or disappears as items
      * arrive or are cleared.
      */
@@ -123,6 +173,8 @@
 
     private void initWithContext(Context context) {
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        // Registered through super, since the override below only records the caller's listener.
+        super.setOnScrollListener(mScrollWatcher);
 
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_pull_header, null);
         mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -200,6 +252,29 @@
         updateFooter(STATE_NORMAL);
     }
 
+    /**
+     * 设置滑动到底部停下时是否自动加载更多，默认关闭。仅在允许加载（setCanLoading(true)）时有效，
+     * 正在刷新或正在加载时不会触发；不足一屏的列表仍需上拉或点击底部。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
+    /**
+     * 设置自动加载提前的行数：停下时距离最后一行（底部）不超过rows行即触发。默认0，负数按0处理。
+     */
+    public void setAutoLoadAhead(int rows) {
+        mAutoLoadAhead = Math.max(rows, 0);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+        // The watcher is set again rather than left alone, because the platform calls onScroll
+        // once whenever a listener is set, and the caller's listener should still get that call.
+        super.setOnScrollListener(mScrollWatcher);
+    }
+
     public void stopRefreshAndLoading() {
         if (mPullRefreshing) {
             // The flag is cleared before resetHeaderHeight, which lets it animate the header back
@@ -220,14 +295,45 @@
         // Marked busy before the listener runs, so a listener that calls stopRefreshAndLoading
         // synchronously still ends idle.
         mPullRefreshing = true;
+        // The scroll that pulled the header must not also load more when it comes to rest.
+        mAutoLoadArmed = false;
         updateHeader(STATE_BUSY);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
     }
 
+    /**
+     * Called when the list stops moving. Starts a load if auto loading is on, a finger scroll led
+     * here, and the last visible row is close enough to the end.
+     */
+    private void loadMoreAtRest() {
+        boolean armed = mAutoLoadArmed;
+        mAutoLoadArmed = false;
+        if (!armed || !mAutoLoad || !mEnablePullLoad) {
+            return;
+        }
+        // A refresh usually replaces the rows, so the next page is not requested during one.
+        if (mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // With the header row still on screen the list has not left its top. This keeps a short
+        // list, whose end is always visible, from loading after a small downward drag.
+        if (getFirstVisiblePosition() == 0) {
+            return;
+        }
+        // Positions include the header and footer rows: with 22 rows the footer is position 21,
+        // so 3 rows ahead means position 18 or later.
+        if (getLastVisiblePosition() >= getCount() - 1 - mAutoLoadAhead) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
         mPullLoading = true;
+        // Cleared before the listener runs, so a load that ends synchronously is not repeated when
+        // the same scroll comes to rest.
+        mAutoLoadArmed = false;
         updateFooter(STATE_BUSY);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
